The "Create SOQL Query" popup entry opens a naming dialog, but its label gives no hint of that and it has no tooltip saying where the query goes. The action also has no name, icon or description of its own, so any other place that shows it would be blank.

Today the action is a bare AbstractAction built with no arguments. Its only visible face is the JMenuItem that getPopupPresenter builds by hand, labelled "Create SOQL Query" with the "SQLQuery_new.png" icon. The action carries no NAME, SMALL_ICON or SHORT_DESCRIPTION. Any toolbar button or plain menu made from the action object itself would therefore have no text and no icon. The popup label itself reads as if the query is created at once. In fact actionPerformed first shows a validated name dialog, and nothing is created unless that dialog returns 0. Nothing in the menu tells the user the query ends up under /sf/soql either.

I want one source for the text, shared by the action and its popup item. I will keep the label and the tooltip in two private constants. The constructor will pass the label and the same icon to the AbstractAction(String, Icon) super constructor, and it will set SHORT_DESCRIPTION. getPopupPresenter will build its item from the same constants and add a tooltip. I could build the item as new JMenuItem(this), which would pick up those values automatically. But that changes how the listener is wired and also pulls in enabled-state binding. Keeping the explicit addActionListener(this) and setEnabled(true) leaves the behaviour exactly as it is now.

For the label, "Create SOQL Query" becomes "Create SOQL Query...". The ellipsis follows the usual convention for a command that asks for more input before acting. The tooltip reads "Create a new SOQL query under /sf/soql after choosing its name". The dialog title and the exception dialog title in run() keep their current "Create SOQL Query" text. Only the menu-facing strings change. The node that offers this action builds it with just the invoker, so the constructor signature stays the same and those call sites compile unchanged.

A quick check should confirm four things. getPopupPresenter().getText() equals "Create SOQL Query..." and getToolTipText() returns the tooltip. getValue(Action.NAME) on the action now returns the same label rather than null. Clicking the item still runs actionPerformed exactly once.

@@ -29,8 +29,18 @@
  */
 public class CreateSoqlQueryAction extends AbstractAction implements Presenter.Popup {
 
+    // The trailing ellipsis follows the usual menu convention for commands that open a dialog
+    // before doing anything.
+    private static final String MENU_TEXT = "Create SOQL Query...";
+    private static final String TOOLTIP_TEXT =
+            "Create a new SOQL query under /sf/soql after choosing its name";
+
     public CreateSoqlQueryAction(SlangRequestTool invoker) {
+        // NAME, SMALL_ICON and SHORT_DESCRIPTION let presenters built from the action itself
+        // (toolbar buttons, plain menus) show the same text and icon as the popup item.
+        super(MENU_TEXT, ImagesUtils.createImageIcon("SQLQuery_new.png"));
         this.invoker = invoker;
+        putValue(SHORT_DESCRIPTION, TOOLTIP_TEXT);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -68,8 +78,9 @@
     }
 
     public JMenuItem getPopupPresenter() {
-        JMenuItem menuItem = new JMenuItem("Create SOQL Query");
+        JMenuItem menuItem = new JMenuItem(MENU_TEXT);
         menuItem.setIcon(ImagesUtils.createImageIcon("SQLQuery_new.png"));
+        menuItem.setToolTipText(TOOLTIP_TEXT);
         menuItem.addActionListener(this);
         menuItem.setEnabled(true);
         return menuItem;
